The feedback screen's commit button always looks tappable, even when the feedback text or the contact name is still blank. Today users only find out something is missing after tapping, when a toast tells them. The button should show whether the form is ready. It should be disabled and visibly dimmed until both fields contain text, and become active as soon as they do. It should follow the same emptiness rule the submit check already uses. The existing toast checks should stay as a safety net.

Right now the screen wires two click listeners in `initView`: one to finish, and one on `tvCommit` that reads both `EditText` fields. That handler runs `TextUtils.isEmpty` on the content and then on the name, and shows `advice_content_empty` or `advice_person_empty` before returning. Only when both pass does it show the loading dialog and fire `submitAdvice`. Nothing else looks at the fields. So `tvCommit` keeps the same appearance and enabled state no matter what has been typed. Missing input is only reported after the user has already tried to send.

I want the button itself to carry that information, using a watcher on both fields. A `TextWatcher` whose `afterTextChanged` recomputes readiness is the natural hook. Both fields feed the same decision, so one shared watcher instance is enough. I will keep it as a field next to `disposables` so it can be registered from `initView` without a second anonymous class. The readiness check goes into a small helper. It enables `tvCommit` only when neither field is empty, and it sets the alpha to 1 or 0.5. A plain `TextView` probably has no disabled colour state in its layout, so without the alpha change the user would see no difference.

The other place the code suggests is `initListeners`, which is currently empty. I am not using it. It is probably called by `BaseActivity` alongside `initView`, but I cannot rely on the order. If it ran before `setContentView` and `ButterKnife.bind`, the bound views would still be null. Registering the watchers right after the click listeners in `initView` puts them where the fields are known to exist. Calling the helper once there sets the correct initial state: disabled, because both fields start empty.

The emptiness rule has to match the click handler exactly. Otherwise the button could light up while a tap still produces a toast. So the helper also uses `TextUtils.isEmpty`, passing the `Editable` from `getText()` directly; it accepts any `CharSequence`. Text made only of spaces therefore still counts as present in both places. Trimming would be a separate behaviour change to what gets submitted, and that is not what this task is about.

The toast checks stay. A disabled view does not dispatch clicks, so in normal use they become unreachable. They are still a cheap fallback if the enabled state is ever set some other way. The comment above them describes the check order and the meaning of `isEmpty`. I am extending it to say the button is normally disabled until both fields hold text, so a reader does not mistake those checks for the main validation path. Everything else in the handler stays as it is: the order of the checks, the loading dialog, the request and the `FeedbackObserver` hand-off.

Here are a couple of concrete cases. With content "Great app" and an empty name, the current code shows a normal-looking button, and tapping it shows the `advice_person_empty` toast. Under the new code the button is disabled at alpha 0.5 and a tap does nothing. Typing "A" into the name fires `afterTextChanged`, `ready` becomes true, and the button goes to alpha 1. A tap then submits "Great app" and "A" just as before. With a single space in each field, both the old handler and the new helper treat the input as non-empty, so the button is enabled and the request is sent, exactly as it would be today.

A few edge cases need thought. If the activity is recreated, the `EditText` views restore their own text. That restore goes through the text-change callbacks, and the watcher is attached during `initView`, so the restored text should drive the button back to the right state. Clearing a field back to empty disables the button again. The state after a successful submit does not change: the fields are not cleared, so the button stays enabled, which is the current behaviour.

A test should pin down four things. The button starts disabled with alpha 0.5. It stays disabled when only one field has text, in either order. It becomes enabled at alpha 1 once both have text. It becomes disabled again when either field is cleared. A whitespace-only case should confirm that the button and the click handler agree. The new code needs `android.text.Editable` and `android.text.TextWatcher` imports next to the existing `TextUtils` import.

@@ -7,7 +7,9 @@
 package com.hm.sprout.module.advice;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +42,23 @@
      * Package-visible so FeedbackObserver can add its subscription.
      */
     CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Keeps the commit button in step with the two input fields.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCommitState();
+        }
+    };
 
     @Override
     protected void initView() {
@@ -50,9 +69,10 @@
         tvCommit.setOnClickListener(v -> {
             String advice = etAdviceContent.getText().toString();
             String name = etAdvicePerson.getText().toString();
-            // Content is checked before the name, so with both empty only the content message
-            // appears; TextUtils.isEmpty treats only null or zero length as empty, so text made
-            // only of spaces passes.
+            // The button is normally disabled until both fields hold text, so these checks are a
+            // fallback. Content is checked before the name, so with both empty only the content
+            // message appears; TextUtils.isEmpty treats only null or zero length as empty, so text
+            // made only of spaces passes.
             if (TextUtils.isEmpty(advice)) {
                 ToastUtils.showShort(R.string.advice_content_empty);
                 return;
@@ -70,6 +90,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new FeedbackObserver(this));
         });
+        etAdviceContent.addTextChangedListener(formWatcher);
+        etAdvicePerson.addTextChangedListener(formWatcher);
+        updateCommitState();
     }
 
     @Override
@@ -82,6 +105,17 @@
 
     }
 
+    /**
+     * Enables the commit button only when both fields hold text, using the same emptiness rule
+     * as the click handler, and dims it otherwise.
+     */
+    private void updateCommitState() {
+        boolean ready = !TextUtils.isEmpty(etAdviceContent.getText())
+            && !TextUtils.isEmpty(etAdvicePerson.getText());
+        tvCommit.setEnabled(ready);
+        tvCommit.setAlpha(ready ? 1f : 0.5f);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
